The watchlist screen gives no sign that a load is running, even though its caller already says so. If no stocks have arrived yet, the user sees a sort line and two buttons with blank space between them. If the caller starts from an empty list, the user is told that the watchlist is empty before anyone knows that. On a first load, please show something that looks like rows on their way, without scrolling, and keep the sort line and buttons usable. On a reload, keep the current content and show that it is refreshing. Code that draws the screen directly without mentioning loading must see no change.

WatchlistNavHostContent already receives isLoading, but neither the code that builds contentData nor the call to WatchlistNavHostScreen uses it. The screen therefore draws the same thing whether stocks are on their way or the caller has finished with nothing to show. That is the cause of the problem: the information arrives at the top and stops there.

Two different wrong pictures follow from this, depending on what the caller passes as stockList. With null, showEmptyUi is false unless the response sets its own flag, so WatchlistBody runs with no stocks and draws only the sort row and the overlaid buttons. With an empty list, the second half of the showEmptyUi expression is true, so EmptyWatchlist appears. The second case is worse, because the screen makes a claim about the user's watchlist that the next moment may contradict.

I want to separate a first load from a reload. On a first load there is nothing worth keeping, so placeholder rows are the honest picture. On a reload the user may be reading prices, and replacing those rows with grey blocks would take away useful content. A thin bar along the top edge is enough there.

The question of whether the watchlist is empty belongs where showEmptyUi is computed, because that is where stockList and the response are still separate. I make the stockList half of the expression require that no load is running, and I leave the response's own flag alone. If the server side has said that the watchlist is empty, a reload keeps the empty view and only adds the bar. Since the remembered block now reads isLoading, isLoading must also become one of its keys; otherwise, if no other key changed when the load ended, the value from the loading phase would survive, and an empty watchlist would not get its empty view.

With showEmptyUi corrected, WatchlistNavHostScreen can derive the rest from three facts: isLoading is true, contentData.stocks is empty, and contentData.showEmptyUi is false. I call the result showPlaceholders. The bar is shown for every other load. The two signs can therefore never appear together, and a running load always shows exactly one of them.

Take isLoading true, stockList null and a null response. Today showEmptyUi is false and stocks is empty, so the user sees the sort row, a blank area and the buttons. With the change, showEmptyUi is still false, showPlaceholders is true, and eight placeholder rows fill that area. When the same call arrives with emptyList() instead of null, showEmptyUi is true today and EmptyWatchlist is drawn. With the change it is false during the load, so the placeholders appear, and it turns true once isLoading is false and the list is still empty.

Now take isLoading true with five stocks in stockList and no empty flag in the response. Today the five rows are drawn and nothing hints at the refresh. With the change showPlaceholders is false because stocks is not empty, so the same five rows stay in place and the bar is drawn above them. The bar sits in the surrounding Box rather than in the LazyColumn, so it neither moves the rows nor scrolls away with them.

I considered a separate full-screen loading layout next to EmptyWatchlist, chosen in the same if. It would drop the sort row and the Edit and Add buttons during a load, although both work today, and they would pop in when the stocks arrive. Putting the placeholders inside WatchlistBody as a list item keeps that frame fixed and leaves its callbacks alone. I turn scrolling off while the placeholders show, since there is nothing below them to reach.

The placeholder is one list item holding all its rows, not one item per row. That way a single infinite transition drives the whole block, and the rows cannot drift out of step. The alpha value is read only inside graphicsLayer, so each animation frame updates the layer without recomposing the rows. The item's key is a String while stock rows use their Int position, so the two cannot collide even if they meet in one list.

Accessibility needs a decision as well. Grey blocks mean nothing to a screen reader, so the placeholder column clears the semantics of its children and carries one description, "Loading watchlist". I write it as a literal, because a string resource would have to be added outside this code. LinearProgressIndicator already exposes progress semantics of its own, so the reload bar needs nothing extra.

WatchlistNavHostScreen is public, so its signature deserves care. I add isLoading as the last parameter with a default of false. Calls that use named arguments or pass all four arguments in order still compile and draw what they draw today, because with false both new conditions are false. A call that passes onStateEvent as a trailing lambda outside the parentheses would stop compiling; whether any such call exists still has to be checked. Placing the parameter before onStateEvent would break positional calls instead, so neither position is free of cost.

Some cases stay as they are on purpose. If a load ends and stockList is still null, the user gets the sort row and buttons with nothing between them, as today. That probably means a failure, and a failure message is a separate piece of work. An empty list that is reloaded without the response's empty flag shows the placeholders for the duration of the load, which I accept because the reload may well bring the first stock. The swipe hint reacts to the first stock, so placeholders cannot trigger it.

The placeholder row only approximates a real stock row: a square block, two bars on the left and two on the right. The exact height of a real row is set by StockListItem, so a small shift when the stocks arrive is possible, and the sizes should be compared on a device. It is also worth confirming that the caller resets isLoading after every load, including failed ones, because the bar now makes a flag that stays true visible.

Tests should pin down the whole table of states. With isLoading true and stockList null or empty, the loading description exists and the empty title does not. With isLoading then set to false and an empty list, the empty title appears, which also guards the new remember key. With stocks present and isLoading true, the rows remain and a progress indicator exists. With the response's empty flag set during a load, the empty view stays. A last test should call WatchlistNavHostScreen without isLoading and find neither loading sign.

@@ -4,12 +4,19 @@
  * flat state from its caller, bundles it into remembered WatchlistContentData and FilterData,
  * provides the nav controller, and hands off to WatchlistNavHostScreen. WatchlistNavHostScreen
  * picks the empty or list layout, runs the one-time swipe hint, and shows FilterBottomSheet while
- * the filter is open. Every user action leaves as a WatchlistStateEvent through one onStateEvent
- * callback. The only state held here is the measured button height and the sheet state, so the
- * caller owns all screen state.
+ * the filter is open. While the caller reports a load, it also draws placeholder rows, or a thin
+ * bar over the content already there. Every user action leaves as a WatchlistStateEvent through
+ * one onStateEvent callback. The only state held here is the measured button height, the sheet
+ * state and the loading animations, so the caller owns all screen state.
  */
 package com.torvirel.stockgro.ui.watchlist.activity
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +38,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -49,11 +58,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,11 +99,13 @@
 
 /**
  * Draws the non-empty layout: a LazyColumn with a sort row on top and one row per stock, with the
- * Edit/Add buttons overlaid at the bottom.
+ * Edit/Add buttons overlaid at the bottom. With showPlaceholders set, placeholder rows take the
+ * place of the stocks while the sort row and the buttons stay usable.
  */
 @Composable
 private fun WatchlistBody(
     contentData: WatchlistContentData,
+    showPlaceholders: Boolean,
     selectedUserJourneyFilterOption: WatchlistFilterOption?,
     isFiltered: String?,
     callbacks: WatchlistCallbacks
@@ -107,10 +121,18 @@
                 .fillMaxSize()
                 .align(Alignment.TopCenter),
             contentPadding = PaddingValues(bottom = buttonsHeight),
+            // There is nothing to scroll to while only placeholders are shown.
+            userScrollEnabled = !showPlaceholders,
         ) {
             item {
                 // The title passed is null, so SortRow falls back to its default label.
                 SortRow(title = null, selectedFilterKey = isFiltered, onClick = callbacks.onOpenSortByFilter)
+            }
+            // Stock rows use Int keys, so this String key cannot collide with one of them.
+            if (showPlaceholders) {
+                item(key = "stock_placeholder", contentType = "stock_placeholder") {
+                    StockListPlaceholder()
+                }
             }
             // Rows are keyed by their position in stockList, and all share one content type so the
             // list can reuse them for any stock.
@@ -188,12 +210,118 @@
     }
 }
 
+/**
+ * Number of rows StockListPlaceholder draws, chosen to roughly fill a phone screen.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+/**
+ * Stands in for the stock rows during a first load. It is a single list item, so all its rows
+ * share one pulse animation, and a screen reader gets one description instead of a set of
+ * meaningless blocks.
+ */
+@Composable
+private fun StockListPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "stock_placeholder")
+    // Kept as a State and read only inside graphicsLayer, so an animation frame updates the layer
+    // without recomposing the rows.
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "stock_placeholder_alpha"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse.value }
+            .clearAndSetSemantics { contentDescription = "Loading watchlist" }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            StockRowPlaceholder()
+            // As in the real list, the last row has no divider below it.
+            if (index < PLACEHOLDER_ROW_COUNT - 1) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color(0xFFE9E9E9)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One placeholder row: a square block and two bars on the left, and two shorter bars on the right.
+ * It approximates the outline of a stock row and holds no data.
+ */
+@Composable
+private fun StockRowPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(40.dp))
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            PlaceholderBlock(modifier = Modifier.width(120.dp).height(14.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBlock(modifier = Modifier.width(80.dp).height(12.dp))
+        }
+        // Takes the free width, which pushes the last two bars to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.End) {
+            PlaceholderBlock(modifier = Modifier.width(64.dp).height(14.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBlock(modifier = Modifier.width(48.dp).height(12.dp))
+        }
+    }
+}
+
+/**
+ * A grey block with rounded corners. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color(0xFFE9E9E9),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Thin indeterminate bar shown during a reload. Its track is transparent, so the content below
+ * stays visible around the moving part.
+ */
+@Composable
+private fun RefreshBar(modifier: Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = Color(0xFF4A20E6),
+        trackColor = Color.Transparent
+    )
+}
+
+/**
+ * Draws the empty view or the list, with the sort sheet on top. While isLoading is true, it shows
+ * placeholder rows if there is no content yet, and otherwise a thin bar over the current content.
+ * Callers that do not track loading can leave isLoading out.
+ */
 @Composable
 fun WatchlistNavHostScreen(
     contentData: WatchlistContentData,
     filterData: FilterData,
     selectedFilterKey: String?,
-    onStateEvent: (WatchlistStateEvent) -> Unit
+    onStateEvent: (WatchlistStateEvent) -> Unit,
+    isLoading: Boolean = false
 ){
     // The callbacks are rebuilt only when onStateEvent changes, so child composables get the same
     // lambda instances across recompositions. Three of them wrap fixed events; the fourth passes
@@ -238,6 +366,8 @@
             )
         }
     }
+    // A load is running, no stock has arrived, and the watchlist is not known to be empty.
+    val showPlaceholders = isLoading && contentData.stocks.isEmpty() && !contentData.showEmptyUi
     Box(modifier = Modifier.fillMaxSize()) {
         // Exactly one of the empty view and the list is drawn.
         if(contentData.showEmptyUi) {
@@ -245,10 +375,15 @@
         } else {
             WatchlistBody(
                 contentData = contentData,
+                showPlaceholders = showPlaceholders,
                 selectedUserJourneyFilterOption = selectedUserJourneyFilterOption,
                 isFiltered = selectedFilterKey,
                 callbacks = callbacks
             )
+        }
+        // A reload keeps the content in place and only adds a bar along the top edge.
+        if(isLoading && !showPlaceholders) {
+            RefreshBar(modifier = Modifier.align(Alignment.TopCenter))
         }
         // Drawn after the content in the same Box. It draws nothing while filterData.isOpen is
         // false.
@@ -298,7 +433,8 @@
         stockLivePrices,
         swipedElementIdentifier,
         isUserJourneyShown,
-        response?.data
+        response?.data,
+        isLoading
     ) {
         // swipedElementIdentifier is the swiped stock's identifier and isUserJourneyShown the
         // stored journey flag, so the user-journey effect below runs only until the journey has
@@ -308,8 +444,11 @@
             livePrices = stockLivePrices,
             swipedElementIdentifier = swipedElementIdentifier,
             isUserJourneyShown = isUserJourneyShown,
+            // During a load, an empty stockList may only mean that nothing has arrived yet, so it
+            // does not count as an empty watchlist. The response's own flag always counts.
             showEmptyUi = response?.data?.showEmptyUi == true
-                    || (stockList != null
+                    || (!isLoading
+                    && stockList != null
                     && stockList.isEmpty())
         )
     }
@@ -339,7 +478,8 @@
             contentData = contentData,
             filterData = filterData,
             selectedFilterKey = filterData.selectedFilterKey,
-            onStateEvent = onStateEvent
+            onStateEvent = onStateEvent,
+            isLoading = isLoading
         )
     }
 }
